Once a search has run, the search screen can never show past searches again. The history list and the clear button are hidden for good. Clearing the input only changes the button to "cancel", and tapping that closes the whole screen. The keyword just saved does not appear until the screen is reopened. Pressing Enter on an empty input also hides the history and leaves a blank screen. A slow history reply can cover the results page.

Clearing the input should bring back an up-to-date history list in place of the results. Results should only replace the history when a real keyword is searched.

Right now the screen has one direction of travel. doSearch hides mRvHistory and mTvNoContent before it checks the input. For a non-empty keyword it then loads the results into mWvView and saves the keyword through the presenter. Nothing ever makes the history visible again. The only code that sets mRvHistory to VISIBLE is showHistoryList, and that runs when initView asks mPresenter.getSearchHistory() once at startup. After the first search the user is stuck on the results page. Clearing the input makes afterTextChanged switch the button label to cancel. A tap on cancel then finishes the host activity, which SearchActivity presumably hosts by adding this fragment into its content container. The only way to see past searches is to leave and come back.

The cause is that the screen has no notion of which mode it is in, history or results. doSearch is the only mode switch, and it only goes one way. I want a small piece of state and a way back. I will add a boolean field, mShowingResults. It is true from the moment a non-empty keyword is searched and false while the history panel is meant to be on screen. It starts false, which matches the startup state.

Going back belongs where the user already signals it: emptying the input. afterTextChanged already branches on an empty input to set the cancel label. In that branch, when mShowingResults is true, I call a new private method that leaves results mode. That method clears the flag, stops the WebView load and hides mWvView. It also ends both loading indicators, hideProgress() and mProgressBar GONE, because a search may still be in flight. Then it calls mPresenter.getSearchHistory() again. The history list, the clear button or the empty view then come back through the same showHistoryList path as at startup. I do not switch them on by hand in the new method.

I ask the presenter again instead of reusing mHistoryData because the keyword that doSearch just saved is not in mHistoryData. saveSearchResult stores it on a background thread, and nothing adds it to the in-memory list. Re-reading storage gives the list exactly as the presenter orders and de-duplicates it, which the fragment should not try to copy. By the time the user has read results and cleared the input, the save has almost certainly finished. It is still a read after an asynchronous write, though. In theory a very fast clear could miss the newest entry, and the next return would show it.

I considered going back on the back key instead, or using the WebView's own back history. But this fragment has no back-key hook in the lines I am working with. The base class would probably need one, and that goes beyond this screen. The clear gesture needs nothing new from outside. It also fits the existing button logic, where an empty input already means you are not searching.

The second half of the mode switch lives in doSearch. Hiding the history list and the clear button moves inside the non-empty branch. That branch also sets mShowingResults to true and makes mWvView VISIBLE, because the WebView may have been hidden by an earlier return to history. Keeping it visible only in results mode also means initView hides it at startup, right after initWebView(). That way history and the WebView never share the screen in either mode. Before any search, the WebView holds only a blank page anyway. Hiding the keyboard stays outside the branch, so Enter on an empty field still hides the keyboard.

Moving the hide calls also fixes the empty-Enter case. Today the key listener passes an empty string to doSearch, which hides the keyboard, the list and the clear button and does nothing else. mViewEmpty is not touched and mWvView shows whatever it had, so the user ends up on a blank screen. Under the new mode logic that would be worse. mShowingResults stays false and the input is already empty, so afterTextChanged would never fire to bring the history back. Leaving the panel as it is for empty input removes that dead end.

Late replies are the third problem. getSearchHistory answers asynchronously, and today showHistoryList always makes the list visible when the reply is non-empty. If the user types a keyword and searches before the first reply arrives, the reply sets mRvHistory VISIBLE, mTvNoContent VISIBLE and mViewEmpty GONE on top of the results. The same race would come up after a return to history followed quickly by a new search. So showHistoryList will still refresh mHistoryData and notify the adapter whenever it gets a non-empty list, but it returns before touching any visibility while mShowingResults is true. The data stays current and the panel stays hidden until the user goes back to it. Refreshing the data before the visibility changes, not after, makes no visible difference in the history mode.

Take a first example. The user types "hot pot" and presses search. Under both the old and new code, doSearch encodes it to "hot+pot", formats it into mUrl, loads it and saves the key. Now the user taps the delete control and the input becomes empty. Today the label becomes cancel and the results page stays. History is still hidden, and a tap on cancel closes the activity. With the change, the same empty input hides the WebView, stops any loading and asks for history again. showHistoryList then gets a list that includes "hot pot" and shows it with the clear button. Tapping that row runs the usual path: setText("hot pot") gives a non-empty input, so afterTextChanged only relabels, and doSearch switches back to results.

A second example: history is showing and the user presses Enter with the field empty. Today the list and the clear button vanish. With the change, doSearch hides the keyboard, sees the empty input and leaves the panel alone.

There are a few edge cases. The mode switch happens only on the transition to empty while in results mode, so typing and deleting characters while history is showing does not trigger repeated reloads. stopLoading may still let onPageFinished fire. That only runs hideProgress and hides the toolbar bar, which the new method has already done, so it is harmless. Calling hideProgress when no dialog is up is probably a no-op in the base class. When the user searches again after a return, the hidden WebView still holds the old page. It can flash briefly when it becomes visible before the new page draws. I accept that rather than loading a blank page, which would add a needless entry to the WebView's back history.

Cancel keeps its meaning. With an empty input the screen is already in history mode by then, so finishing the activity is the expected close action. The clear-history listener keeps working as before because it acts only in history mode. If storage is empty after a return, showHistoryList shows mViewEmpty through its existing else branch. mTvNoContent stays hidden there, just as doSearch left it.

Several comments become false and must change: the class header's description of doSearch, the doSearch doc that says the list and clear button hide even for empty input, the afterTextChanged note, and the showHistoryList doc. No public names change, and SearchActivity still constructs the fragment the same way.

A test should pin down the transitions. Searching a non-empty keyword hides the list and shows the WebView. Clearing the input afterwards hides the WebView and requests history again. A history reply that arrives during results mode updates the adapter data but leaves mRvHistory GONE. Enter on an empty field leaves the list visible. A row tap from a restored list searches that keyword again.

@@ -2,10 +2,12 @@
  * Shows a keyword search screen made of a toolbar input and button, a list of past searches, and a
  * WebView that shows the results page. initView sets up the WebView and the history list, then
  * asks the presenter for saved history, which comes back later through showHistoryList. The
- * button, the key listener and tapping a history row all lead to doSearch. doSearch hides the
- * history, URL-encodes the keyword into the page address, loads it and has the presenter store the
- * keyword. The toolbar views are looked up in initDefaultToolBar instead of being bound, so the
- * listeners and doSearch depend on that method having run.
+ * button, the key listener and tapping a history row all lead to doSearch. For a non-empty keyword
+ * doSearch hides the history, shows the WebView, URL-encodes the keyword into the page address,
+ * loads it and has the presenter store the keyword. Clearing the input while results are showing
+ * hides the WebView again and reloads the history, so the newly saved keyword appears there. The
+ * toolbar views are looked up in initDefaultToolBar instead of being bound, so the listeners and
+ * doSearch depend on that method having run.
  */
 package com.fenrerix.spicycommunity.projcode.search;
 
@@ -75,6 +77,12 @@
      */
     private List<SearchHistoryBean> mHistoryData;
     private MultiItemTypeAdapter mHistoryAdapter;
+    /**
+     * True while the WebView shows a results page, false while the history panel is meant to be on
+     * screen. showHistoryList only refreshes its data in results mode, so a late reply from the
+     * presenter cannot cover the results.
+     */
+    private boolean mShowingResults;
 
     @Override
     public String getPageChineseName() {
@@ -109,6 +117,8 @@
     @Override
     protected void initView(View bodyContainer) {
         initWebView();
+        // The WebView only shows in results mode; doSearch makes it visible.
+        mWvView.setVisibility(View.GONE);
         mRvHistory.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mHistoryData = new ArrayList<>();
         mHistoryAdapter = new MultiItemTypeAdapter<>(getContext(), mHistoryData);
@@ -177,11 +187,14 @@
             }
 
             // Keeps the button label in line with what a click does: cancel on empty text, search
-            // otherwise.
+            // otherwise. Emptying the input while results are showing goes back to the history.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(mEtInput.getText())) {
                     mTvSearch.setText(R.string.cancel);
+                    if (mShowingResults) {
+                        showHistoryPanel();
+                    }
                 } else {
                     mTvSearch.setText(R.string.search);
                 }
@@ -202,14 +215,18 @@
     }
 
     /**
-     * The keyboard, the history list and the clear button are hidden even for empty input. Only a
-     * non-empty keyword shows progress, loads results and is saved to history.
+     * The keyboard is hidden even for empty input, but the history panel stays as it is then, so
+     * pressing Enter on an empty input does not leave a blank screen. Only a non-empty keyword
+     * switches to results mode: it hides the history list, the clear button and the empty view,
+     * shows the WebView and progress, loads results and is saved to history.
      */
     private void doSearch(String input) {
         UIUtil.hideSoftKeyboard(getContext(), mEtInput);
-        mRvHistory.setVisibility(View.GONE);
-        mTvNoContent.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(input)) {
+            mShowingResults = true;
+            mRvHistory.setVisibility(View.GONE);
+            mTvNoContent.setVisibility(View.GONE);
+            mWvView.setVisibility(View.VISIBLE);
             showProgress();
             mProgressBar.setVisibility(View.VISIBLE);
             String keyword;
@@ -229,6 +246,20 @@
             mPresenter.saveSearchResult(historyBean);
             mViewEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves results mode: stops and hides the results page, ends both loading indicators and asks
+     * the presenter for the stored history again, so keywords saved by doSearch show up. The
+     * history list, the clear button or the empty view come back through showHistoryList.
+     */
+    private void showHistoryPanel() {
+        mShowingResults = false;
+        mWvView.stopLoading();
+        mWvView.setVisibility(View.GONE);
+        hideProgress();
+        mProgressBar.setVisibility(View.GONE);
+        mPresenter.getSearchHistory();
     }
 
     private void initWebView() {
@@ -296,19 +327,26 @@
     }
 
     /**
-     * Null or empty history shows the empty view. Otherwise the list and the clear-history button
-     * appear, and the adapter data is replaced in full.
+     * Non-empty history replaces the adapter data in full. While results are showing nothing else
+     * changes, so the list stays hidden until the input is cleared. Otherwise null or empty history
+     * shows the empty view, and non-empty history shows the list and the clear-history button.
      */
     @Override
     public void showHistoryList(List<SearchHistoryBean> historyBeans) {
-        if (historyBeans != null && !historyBeans.isEmpty()) {
+        boolean hasHistory = historyBeans != null && !historyBeans.isEmpty();
+        if (hasHistory) {
+            mHistoryData.clear();
+            mHistoryData.addAll(historyBeans);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        if (mShowingResults) {
+            return;
+        }
+        if (hasHistory) {
             mViewEmpty.setVisibility(View.GONE);
             mRvHistory.setVisibility(View.VISIBLE);
             mTvNoContent.setVisibility(View.VISIBLE);
             mTvNoContent.setText(R.string.search_clear_history);
-            mHistoryData.clear();
-            mHistoryData.addAll(historyBeans);
-            mHistoryAdapter.notifyDataSetChanged();
         } else {
             mRvHistory.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
